SideMenuContent always draws the hamburger icon at BonusMultiplierTileDimens.iconSize, a dimension that by its name belongs to a different tile. A screen that needs a larger or smaller menu icon has no way to ask for one. Let callers pass their own icon size to SideMenuContent, used for both width and height. A changed size has to show up even when the click lambda stays the same, and the chosen size has to survive when the runtime calls the function again on its own. Callers that pass no size must keep the icon they get today.

The size of the menu icon is fixed inside the body of SideMenuContent. A local iconSize is read from BonusMultiplierTileDimens.iconSize and handed to SurfaceContent.write twice, probably as width and height. The signature takes the changed flags, a composer, a modifier and the lambda, so a caller has nowhere to state a size. A modifier might look like a way round this, but the two sizes go to the callee explicitly, and I would not rely on a modifier overriding them.

Passing a value through is the easy part. The function decides for itself whether to run its body, and that decision looks only at the bits in mask 19 and at whether the composer allows skipping. If I just forward a size, a caller that changes it while keeping the lambda gets nothing. With flags 0 and the same lambda, changed is 6|16=22, and 22&19=18 allows the skip, so the old icon stays on screen. The size therefore needs change bits of its own, and the skip test has to require that the size is unchanged.

I give it the next bit pair after the lambda's. 256 means changed, 128 means the same, and 384 marks a value that is fixed at the call site. The mask grows to 147 and the expected result to 146. With flags 0, the same lambda and the same size, changed is 6|16|128=150, and 150&147=146 still allows the skip. With a new size it is 6|16|256=278, and 278&147=18, so the body runs and the new size reaches SurfaceContent.write. The force bit still works, because it is part of the mask and is absent from 146.

The restart path needs the same care. Today the scope stores a SideMenuContentLambda built from the modifier, the lambda, the flags and mode 0, and that class calls SideMenuContent with four arguments. It has no room for a size, so a custom icon would snap back to the default the first time the runtime re-ran the function. Widening that class would spread the work beyond this function and possibly affect its other modes. I register a small lambda on the spot instead, which captures the size along with the rest. The modifier may be reassigned in the body, so it is copied to a local before capture.

That restart lambda passes i | 1. The 1 forces the body to run, and the remaining flags stay as the caller gave them. This matters because the size comparison only happens when its bits are unset. Keeping the flags means a re-run makes the same comparisons as the first run, so the slots remembered by the composer keep their order.

SideMenuVisibilityCollector and SideMenuContentLambda both call the four-argument form, so it has to stay. I turn it into a thin call that supplies BonusMultiplierTileDimens.iconSize and sets 384, so no comparison is made for a size the caller never chose. With flags 0 and an unchanged lambda, changed is then 384|6|16=406, and 406&147=146 skips just as 22&19=18 does now. With a new lambda it is 384|6|32=422, and 422&147=130 runs the body. The alternative is two full copies of the group protocol, which would be easy to let drift apart.

One subtle point is that a re-run replays the captured default size and does not read the field again. The field is probably a constant, in which case nothing differs, but that is worth checking. The size bits are not forwarded to SurfaceContent.write. The call keeps passing changed & 112, which leaves the callee to judge the sizes itself, as it presumably does already.

A test should compose the function with one size, change only the size while keeping the same lambda instance, and expect the icon to be redrawn at the new size. It should then invalidate the scope without changing any argument and check that the custom size remains. A third case should use the four-argument call and confirm that it still gets BonusMultiplierTileDimens.iconSize and still skips when the lambda is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Compose function that hands the hamburger navigation icon drawable, the caller's lambda and a
- * modifier to SurfaceContent.write, with both sizes set to BonusMultiplierTileDimens.iconSize. It
- * follows the restart group protocol: it skips its body when the lambda is unchanged and the
- * composer allows skipping. It also registers a SideMenuContentLambda so the runtime can call it
- * again.
+ * modifier to SurfaceContent.write, with both sizes set to the caller's icon size or, when none is
+ * given, to BonusMultiplierTileDimens.iconSize. It follows the restart group protocol: it skips its
+ * body when the lambda and the size are unchanged and the composer allows skipping. It also
+ * registers a lambda so the runtime can call it again with the same arguments.
  */
 package app.core;
 
@@ -18,7 +18,14 @@
     private static int counter;
     private static int seed = 1;
 
+    // Draws the icon at the default size. 384 marks that size as fixed, so it is never compared.
     public static final void SideMenuContent(int i, Composer composer, Modifier modifier, Function0 contentLambda) {
+        SideMenuContent(i | 384, composer, modifier, contentLambda, BonusMultiplierTileDimens.iconSize);
+    }
+
+    // Draws the icon with iconSize as both its width and its height.
+    public static final void SideMenuContent(int i, Composer composer, Modifier modifier, Function0 contentLambda,
+            float iconSize) {
         Preconditions.checkNotNull(contentLambda, "");
         ComposerImpl wrapper = (ComposerImpl) composer;
         wrapper.startRestartGroup(-1552294872);
@@ -38,11 +45,16 @@
             }
             changed |= instanceBits;
         }
+        // Bits 128 and 256 describe the icon size in the same way: 256 means a new size and 128
+        // means the same one. Both together (384) mark a size that is fixed at the call site.
+        if ((i & 384) == 0) {
+            changed |= wrapper.changed(iconSize) ? 256 : 128;
+        }
         body: {
-            // Mask 19 keeps the force bit (1) plus bits 2 and 16. For example, i=0 with the same
-            // lambda gives 6|16=22 and 22&19=18, so skipping is allowed. A new lambda gives
-            // 6|32=38 and 38&19=2, so the body runs.
-            if ((changed & 19) == 18) {
+            // Mask 147 keeps the force bit (1) plus bits 2, 16 and 128. For example, i=0 with the
+            // same lambda and size gives 6|16|128=150 and 150&147=146, so skipping is allowed. A
+            // new size gives 6|16|256=278 and 278&147=18, so the body runs.
+            if ((changed & 147) == 146) {
                 int step = seed + 25;
                 counter = step % 128;
                 if (wrapper.getSkipping()) {
@@ -55,17 +67,21 @@
                 modifier = Modifier.Companion;
             }
             Preconditions.checkNotNull(modifier, "");
-            float iconSize = BonusMultiplierTileDimens.iconSize;
-            // changed & 112 forwards only the lambda's change bits to the callee.
+            // changed & 112 forwards only the lambda's change bits to the callee, not the size's.
             SurfaceContent.write(com.logistics.rider.pedidosya.R.drawable.ic_bold_large_navigation_hamburger,
                     contentLambda, modifier, false, null, iconSize, iconSize, wrapper, changed & 112, 24);
         }
         ScopeUpdateScope scope = wrapper.endRestartGroup();
         // When the runtime keeps a restart scope, it stores a lambda that calls this function
-        // again with the same modifier and lambda. Mode 0 selects SideMenuContent.
+        // again with the same modifier, lambda and icon size. i | 1 sets the force bit and keeps
+        // the caller's other flags, so a re-run makes the same comparisons as the first run.
         if (scope != null) {
-            SideMenuContentLambda sideMenuContentSlot = new SideMenuContentLambda(modifier, contentLambda, i, 0);
-            scope.updateScope((kotlin.jvm.functions.Function2) sideMenuContentSlot);
+            Modifier restartModifier = modifier;
+            Function2<Composer, Integer, kotlin.Unit> sideMenuContentSlot = (nextComposer, flags) -> {
+                SideMenuContent(i | 1, nextComposer, restartModifier, contentLambda, iconSize);
+                return kotlin.Unit.INSTANCE;
+            };
+            scope.updateScope(sideMenuContentSlot);
         }
     }
 }
